The spot record screen always opens on its first tab, "获得". A screen that wants to send the user straight to the spent records has no way to ask for that. The summary numbers at the top cannot be tapped, so reaching the matching list always takes a tab tap. Each tab's title and log type are also written in two separate places.

Launchers should be able to request the starting tab through the intent extra "tab_log_type", using that tab's log type. Tapping the total should show the gain records, and tapping the used count should show the use records. Launches without the extra behave as they do today.

Today `initViews` reads two counts from the intent, derives the used count, fills the three summary `TextView`s and then calls `getData`. In `getData` the two titles are added to `title` by hand. A separate `for` loop then runs `i` from 1 to 2 and uses a `switch` to put either 1 or 6 into each fragment's "id" argument. The adapter takes its count from `fragment_list` and looks up `title` by the same position. After `setupWithViewPager`, nothing moves the pager, so it always starts at position 0.

The missing capability is choosing a tab. The intent carries only the two counts, so a caller cannot say "show the used records". The summary views only display text. `cs_v1` and `cs_v2` have no listeners, while `ivBack` is the only view that has one.

The underlying awkwardness is that a tab is defined in three disconnected spots: a `title.add` line, a `case` label and a `bundle.putInt` value. To go to a tab by log type, I need a mapping from log type to pager position. With the `switch` that mapping exists only implicitly in the loop counter. So I turn the tab definitions into one table: two parallel static arrays, `TAB_TITLES` and `TAB_LOG_TYPES`, indexed the same way. The log types 1 and 6 get names, `LOG_TYPE_GAIN` and `LOG_TYPE_USE`, so the click handlers and the default read clearly. The loop in `getData` then adds the title and builds the fragment from the same index. That keeps `title` and `fragment_list` in step by construction rather than by a comment asking people to keep them aligned.

I considered a small holder class per tab instead of two arrays. For two entries of a string and an int, that is more code than it saves, and the file has no such types today. Two arrays declared next to each other, with a comment saying they pair by index, fit the file's plain style better. The loop is bounded by `TAB_LOG_TYPES.length` and indexes `TAB_TITLES` with the same `i`, so both arrays must have the same length. Both hold two entries.

Choosing a tab goes through one private helper, `showTab(int logType, boolean smoothScroll)`. It finds the position with `indexOfLogType`, which is a linear search over `TAB_LOG_TYPES` that returns -1 when nothing matches. It only calls `setCurrentItem` when the position lies between 0 and the adapter's count. Working by log type rather than by position means launchers pass a value the fragments already understand as their `logType`. A launcher's request therefore keeps pointing at the right list even if tabs are reordered later. The helper also returns early when the pager has no adapter yet. That is not expected, because `getData` sets the adapter before any click can happen, but it keeps the helper safe to call from anywhere in `initViews`.

The intent key is the public constant `EXTRA_TAB_LOG_TYPE`, with the value "tab_log_type". Launchers have to use this name, so it is the one added name the task mentions. It is read inside the existing `getIntent()!=null` block next to the counts, with `LOG_TYPE_GAIN` as the default. The field `initialLogType` is also initialised to `LOG_TYPE_GAIN`, so the pager starts on the first tab even without an intent. At the end of `getData`, after `setupWithViewPager` and `setTabGravity`, I call `showTab(initialLogType, false)`. This has to come after `setAdapter`, because the helper reads the count from the adapter. No smooth scroll is used, so the screen does not visibly slide on opening.

The summary shortcuts come next. `cs_v1` shows `fragment_total`, and the total is most probably the sum of everything gained, so tapping it shows the gain tab. `cs_v2` shows `fragment_use`, so tapping it shows the use tab. `cs_v3`, the balance, has no list of its own and stays without a listener. These clicks use a smooth scroll, because the user is already on the screen and the slide shows where the list went. The listeners are set in `initViews` before `getData` runs. A click can only arrive after `initViews` returns, though, and by then the adapter exists.

Example one: the launcher passes total 10, balance 3 and "tab_log_type" 6. Today the summary reads 10, 7 and 3, and the pager opens at position 0 on "获得". With the new code the summary still reads 10, 7 and 3. `indexOfLogType(6)` returns 1, so the pager opens at position 1 on "使用".

Example two: the launcher passes "tab_log_type" 4, which no tab uses. `indexOfLogType` returns -1, `showTab` does nothing, and the pager stays at position 0, as it would today. A launch with no extras at all, which is how the main clock screen starts this activity, reads the default 1. That maps to position 0, so that launch looks exactly as before.

On recreation, `initViews` probably runs again from `onCreate` with the same intent. It sets the requested tab once more, and afterwards the activity's state restore hands the `ViewPager` its saved position. `ViewPager` applies a restored position when it already has an adapter, so the tab the user last chose should win over the launch request. That matches what a user expects after a rotation. This ordering depends on how `BaseActivity` calls `initViews`, which still has to be checked.

The fragments keep receiving exactly the same arguments: the first gets "id" 1 and the second gets 6. The titles stay "获得" and "使用" in the same order. The adapter, the summary text and the back button behave as they do now. The fragment's `((Clock_SP_Record_Activity)context).finish()` call is untouched, because the class name and its `finish` behaviour do not change.

The comments have to follow. The header comment describes `getData` filling two lists and should also describe the tab table, the starting-tab extra and the summary shortcuts. The "Builds exactly two fragments" comment now describes a loop over the table. It should say that the pairing comes from the arrays, while keeping the fact that the gain tab gets 1 and the use tab gets 6. The comment above `setAdapter` should say that both lists are filled together in that loop.

A test should pin down the mapping and the fallback. Launching with "tab_log_type" 6 should land on position 1 with title "使用". Launching with 1, with an unknown value or with no extra should land on position 0. The fragment arguments should remain 1 and 6 at positions 0 and 1. Clicking `cs_v2` from the first tab should move to position 1, and clicking `cs_v1` should come back to position 0. Clicking `cs_v3` should leave the pager where it is.

@@ -2,7 +2,9 @@
  * Shows a summary of three counts taken from the launching intent above a two-tab pager, where
  * each tab is a Clock_SP_Record_Fragment set up with its own logType id. initViews reads the
  * extras, binds and fills the summary views, then calls getData. getData fills the title list and
- * the fragment list in the same order, and the pager adapter looks both up by the same position.
+ * the fragment list together from one tab table, and the pager adapter looks both up by the same
+ * position. A launcher may pass EXTRA_TAB_LOG_TYPE to open on the tab with that logType, and the
+ * total and used counts act as shortcuts to the gain and use tabs.
  */
 package com.dradarix.zqianzhu.ui.main.clock.newclock;
 
@@ -35,6 +37,15 @@
     private int fragment_balance;
     private int fragment_use;
     private TextView cs_v1,cs_v2,cs_v3;
+    // Intent key a launcher can set to open the screen on a given tab; the value is a logType.
+    public static final String EXTRA_TAB_LOG_TYPE = "tab_log_type";
+    private static final int LOG_TYPE_GAIN = 1;
+    private static final int LOG_TYPE_USE = 6;
+    // One entry per tab: TAB_TITLES[i] labels the tab whose fragment gets TAB_LOG_TYPES[i] as
+    // its "id". Both arrays must keep the same length and order.
+    private static final String[] TAB_TITLES = {"获得", "使用"};
+    private static final int[] TAB_LOG_TYPES = {LOG_TYPE_GAIN, LOG_TYPE_USE};
+    private int initialLogType = LOG_TYPE_GAIN;
 
     @Override
     public int getViewLayoutId() {
@@ -50,6 +61,9 @@
             // The used count is derived rather than passed in. For example, a total of 10 and a
             // balance of 3 show 7. If the extras are absent, all three values stay 0.
             fragment_use = fragment_total-fragment_balance;
+            // Lets a launcher open the screen on a specific tab by its logType; an unknown or
+            // missing value leaves the pager on the first tab.
+            initialLogType = getIntent().getIntExtra(EXTRA_TAB_LOG_TYPE, LOG_TYPE_GAIN);
         }
         collapsingToolbar = findViewById(R.id.cb);
         collapsingToolbar.setContentScrimColor(ContextCompat.getColor(this,R.color.clock_tx_unlock));
@@ -64,6 +78,10 @@
         cs_v2.setText(fragment_use+"");
         cs_v1 = findViewById(R.id.cs_v1);
         cs_v1.setText(fragment_total+"");
+        // Tapping the total opens the gain records and tapping the used count opens the use
+        // records; the balance has no tab of its own.
+        cs_v1.setOnClickListener(view -> showTab(LOG_TYPE_GAIN, true));
+        cs_v2.setOnClickListener(view -> showTab(LOG_TYPE_USE, true));
 
         ivBack.setOnClickListener(view -> {
             finish();
@@ -75,30 +93,20 @@
     }
     private void getData()
     {
-        title.add("获得");
-        title.add("使用");
-        // Builds exactly two fragments. The first gets "id" 1 and the second gets 6, and the
-        // fragment reads that value as its logType.
-        for (int i=1;i<=2;i++)
+        // Builds one fragment per entry of TAB_LOG_TYPES and adds the matching title beside it, so
+        // the gain tab gets "id" 1 and the use tab gets 6; the fragment reads that value as its
+        // logType.
+        for (int i=0;i<TAB_LOG_TYPES.length;i++)
         {
-          Clock_SP_Record_Fragment   clock_sp_record_fragment = new Clock_SP_Record_Fragment();
+            title.add(TAB_TITLES[i]);
+            Clock_SP_Record_Fragment clock_sp_record_fragment = new Clock_SP_Record_Fragment();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 1:
-                    bundle.putInt("id",1);
-
-                    break;
-
-                case 2:
-                    bundle.putInt("id",6);
-
-                    break;
-            }
+            bundle.putInt("id",TAB_LOG_TYPES[i]);
             clock_sp_record_fragment.setArguments(bundle);
             fragment_list.add( clock_sp_record_fragment);
         }
-        // getCount comes from fragment_list while getPageTitle indexes title by the same position,
-        // so both lists must keep the same length and order.
+        // getCount comes from fragment_list while getPageTitle indexes title by the same position;
+        // both are filled in the loop above, so they keep the same length and order.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -121,7 +129,36 @@
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Needs the adapter, so it runs after setAdapter; no animation when the screen opens.
+        showTab(initialLogType, false);
 
     }
 
+    // Moves the pager to the tab whose fragment shows the given logType. A logType that no tab
+    // uses is ignored, so the pager stays where it is.
+    private void showTab(int logType, boolean smoothScroll)
+    {
+        if (viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        int position = indexOfLogType(logType);
+        if (position >= 0 && position < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int indexOfLogType(int logType)
+    {
+        for (int i=0;i<TAB_LOG_TYPES.length;i++)
+        {
+            if (TAB_LOG_TYPES[i] == logType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
